When the comments for an issue cannot be fetched, the screen shows an empty list saying "be the first" to comment. That hides the failure and gives no way to try again short of leaving the screen. A response that is valid but cannot be parsed crashes the screen. Posting a comment before the first fetch has finished also crashes when the reply arrives, even though the comment has already been saved on the server.

Wanted: a failed load should say so and let the handler retry by tapping the message. Posting should only be allowed once the thread has loaded.

Today the screen calls fetchComments from onCreate. That shows the progress HUD and hands the request to AuthService, with the activity as the callback. In onCompleted, a valid response goes to AsyncParse. Anything else hides the HUD, calls addEmptyViewFooter, sets listComment to a fresh empty ArrayList and calls setList. addEmptyViewFooter always writes R.string.be_first_comment into the footer. So a network error, a server error or a timeout all look exactly like an issue with no comments. The comment right above this branch says the design is deliberate: the list starts empty "so comments can still be added". Nothing lets the user fetch again. The only way to see the real thread is to back out and reopen the screen from the issue lists or the detail screen.

The success path has its own gap. doInBackground calls params[0].getAsJsonArray() with no protection. If the service answers with a body that passes isResponseValid but is a JSON object rather than an array, Gson throws an IllegalStateException on the background thread and the app goes down. The same happens if ParserAllComments rejects the data with a runtime exception. If parse() can return null, onPostExecute passes that null straight to Collections.sort and fails there too.

The third weakness is timing. onClick only checks that the trimmed text is not empty and that the device is online, then calls addComment. The callback of addComment appends to listComment and calls adapterComments.notifyDataSetChanged(). The existing comment admits that both are only set once the initial fetch completes. Suppose a handler types "Checked on site" and taps the label while the HUD is still up, or the fetch is slow. The server stores the comment, mImcIssue's count is raised and stored through IssueHelpers, and then listComment.add throws a NullPointerException. The work is saved, but the screen crashes.

All three come down to one missing idea: the screen does not know whether its thread is loading, loaded or failed. I want to make that state explicit with three private int constants and a field that starts as loading. fetchComments sets it to loading. A parsed list sets it to loaded in onPostExecute. Both failure routes set it to failed through one shared method, so a service error and an unparseable body end the same way. That method hides the HUD, marks the state failed, shows a failure footer, installs an empty list and calls setList. It keeps the order the old branch had, so the footer is still attached before setAdapter, which older ListViews need.

For the failure footer I reuse emptyView, the single inflated view that already carries txtMessage. The alternative would be a second inflated view or a separate error layout. But the whole footer logic is built around adding and removing this one view, and the init comment says it is reused on purpose. I split addEmptyViewFooter into a small method that takes the message text. addEmptyViewFooter keeps its name and its be_first_comment text, and a sibling shows the failure text. There are no string resources for the new messages yet, and I cannot add any from here. So the failure text and the two posting refusals become private constants with plain English wording, next to the other constants at the top of the class.

Retrying means fetchComments may now run more than once, and the footer may be added or removed in new orders. A flag now tracks whether emptyView is attached. showing a message only calls addFooterView when the footer is not already there, and removeEmptyViewFooter only calls removeFooterView when it is. Without that, the first fetch from onCreate would call removeFooterView on a view that was never added. fetchComments removes the footer before the new request, so the old failure text does not linger while the HUD runs. On the first call from onCreate the flag is still false, so that removal does nothing.

The retry trigger is a tap on the footer itself. init registers the activity as the footer's click listener, the same way lblAddComment is wired. onClick checks for the footer by identity before the switch on ids, because emptyView has no id this screen can rely on. The retry method does nothing unless the state is failed. That means a tap on a "be the first" footer does nothing, and a second tap while a retry is running cannot start a parallel fetch and open a second HUD. It also reuses the online check and noNetworkToast that posting already uses. A retry with no network gives the familiar toast and leaves the failure footer in place.

Posting becomes conditional on the loaded state. While loading, tapping lblAddComment shows a crouton asking the user to wait. After a failure, it shows a crouton pointing at the retry message. In both cases the typed text stays in txtAddComment, and these checks run before the existing empty-text and online checks. Blocking posting after a failure, instead of allowing it as the old comment promised, is deliberate. Appending one comment to an artificially empty list would show a thread with only that comment. It would also remove the footer through checkEmptyView and with it the only way to retry. Once the state is loaded it cannot change while a post is in flight, because only a failed state can start a new fetch. So the addComment callback can rely on listComment and adapterComments, and its comment now says so.

For the parse problem, doInBackground wraps the getAsJsonArray call and the parser in a try. On a RuntimeException it prints the stack trace, the same way the comparator handles ParseException, and returns null. A null params[0] still yields an empty list as before, so an empty-but-valid answer still means "be the first". onPostExecute checks for null before touching the HUD. On null it calls the shared failure method, which hides the HUD itself, and returns. Otherwise it hides the HUD, marks the state loaded and goes on sorting, checking for emptiness and setting the list exactly as now. If parse() can legitimately return null, that now counts as a failed load instead of crashing in Collections.sort, which is probably the right reading.

Here is how two example inputs play out. Take a response that isResponseValid accepts, with jsonElement equal to an object such as {"message":"ok"}. Today getAsJsonArray throws on the AsyncTask thread and the process dies with the HUD still up. With the change, doInBackground returns null and onPostExecute routes to the failure method. The HUD closes, the footer reads "Comments could not be loaded. Tap here to try again.", and posting is refused until a retry succeeds. Now take an issue with three comments and a first fetch that fails with a server error. Today the list is empty and the footer says the handler can be the first to comment. With the change, the footer shows the failure text. A tap while online calls fetchComments, which removes the footer, shows the HUD and, on success, lists all three comments without a footer.

The class comment at the top describes a failed response as showing the "be the first" footer. The comment in onCompleted says comments can still be added after a failure. The footer comment says the footer is added in "both" fetch paths. All three become false, and I reword them. The result code, the intent extras, the getBundle contract that the issue lists and the detail screen rely on, and the request sent by addComment stay as they are, so callers see no difference beyond the new in-screen behaviour.

A test should pin down several things. A failed response leaves the list with zero comments, a footer showing the failure text, and a state that refuses posting without calling AuthService.addComment. A tap on that footer while offline makes no request, while a tap while online issues exactly one getIssueComments call even when tapped twice quickly. A non-array JSON element yields the failure footer instead of an exception. A valid empty array still shows the be_first_comment text and allows posting. And a successful post after a loaded fetch still appends the comment, removes the footer and sets result 2563.

@@ -2,8 +2,10 @@
  * Shows the comments on one issue and lets a handler post a new one. onCreate reads the issue from
  * the launching intent, builds the views and asks AuthService for the comments, with this activity
  * as the callback. A valid response is parsed on a background AsyncParse task, which sorts the
- * comments by creation date and installs the adapter; a failed response shows an empty list with a
- * "be the first" footer. Posting goes through addComment, which appends the server's echo to the
+ * comments by creation date and installs the adapter; an empty thread shows a "be the first"
+ * footer. A failed response, or one that cannot be parsed, shows an empty list with a footer that
+ * retries the fetch when tapped. Posting is accepted only once the comments have loaded and goes
+ * through addComment, which appends the server's echo to the
  * shared listComment, raises the issue's comment count, stores the issue and sets the activity
  * result.
  */
@@ -56,6 +58,14 @@
 	public static final String TAG = "ActivityIssueCommentsList";
 	/** Extras **/
 	public static final String EXTRA_MODEL_COMMENT = "EXTRA_MODEL_COMMENT";
+	/** Load states of the comment thread **/
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/** Footer and crouton texts for the load states **/
+	private static final String MESSAGE_LOAD_FAILED = "Comments could not be loaded. Tap here to try again.";
+	private static final String MESSAGE_WAIT_FOR_COMMENTS = "Please wait until the comments have loaded.";
+	private static final String MESSAGE_RELOAD_BEFORE_POSTING = "Comments could not be loaded. Tap the message in the list to try again before posting.";
 	private AuthService mAuthService = null;
 	private ModelFixiIssue mImcIssue = null;
 
@@ -70,6 +80,13 @@
 	}
 
 	private List<ModelComment> listComment = null;
+	/**
+	 * Where the comment thread stands. Posting is allowed only in LOAD_STATE_LOADED, and the
+	 * footer retries the fetch only in LOAD_STATE_FAILED.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
+	/** Whether emptyView is currently attached as the list footer. */
+	private boolean mFooterShown = false;
 	private AdapterComments adapterComments = null;
 	/**
 	 * Parses createdDate strings for the comparator. The Z is quoted as literal text, so no offset
@@ -99,6 +116,8 @@
   setPaddingForCheckbox();
 
   lblAddComment.setOnClickListener(this);
+  // Taps on the footer retry a failed fetch; in any other state they are ignored.
+  emptyView.setOnClickListener(this);
 	}
 
  private void setPaddingForCheckbox()
@@ -133,6 +152,10 @@
 	}
 
 	private void fetchComments() {
+		mLoadState = LOAD_STATE_LOADING;
+		// A retry starts from a list without the failure footer; the result decides which footer
+		// comes back.
+		removeEmptyViewFooter();
 		showProgress();
 		// The reply arrives in onCompleted(JsonElement, ...) below, because this activity is the
 		// ApiJsonOperationCallback.
@@ -150,17 +173,60 @@
 	}
 
 	private void addEmptyViewFooter() {
+		showFooterMessage(getString(R.string.be_first_comment));
+	}
+
+	private void addLoadFailedFooter() {
+		showFooterMessage(MESSAGE_LOAD_FAILED);
+	}
+
+	/**
+	 * Shows the given text in the shared footer. The footer is attached at most once; a second
+	 * call only replaces the text.
+	 */
+	private void showFooterMessage(String message) {
 		TextView txtMessage = ((TextView) emptyView
 				.findViewById(R.id.txtMessage));
-		txtMessage.setText(getString(R.string.be_first_comment));
-
-		// In both fetch paths this runs before setList installs the adapter; older Android
+		txtMessage.setText(message);
+
+		// In every fetch path this runs before setList installs the adapter; older Android
 		// ListViews accept footer views only when added before setAdapter.
-		mListView.addFooterView(emptyView);
+		if (!mFooterShown) {
+			mListView.addFooterView(emptyView);
+			mFooterShown = true;
+		}
 	}
 
 	private void removeEmptyViewFooter() {
-		mListView.removeFooterView(emptyView);
+		if (mFooterShown) {
+			mListView.removeFooterView(emptyView);
+			mFooterShown = false;
+		}
+	}
+
+	/**
+	 * Common end of a failed fetch, whether the service reported an error or the response could
+	 * not be parsed: the HUD closes, the list is empty and the footer offers a retry.
+	 */
+	private void onLoadFailed() {
+		hideProgress();
+		mLoadState = LOAD_STATE_FAILED;
+		addLoadFailedFooter();
+		listComment = new ArrayList<ModelComment>();
+		setList();
+	}
+
+	private void retryFetchComments() {
+		// The footer only retries after a failure, so a tap while a fetch is running does not
+		// start a second one.
+		if (mLoadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		if (NetworkHelper.isOnline(this)) {
+			fetchComments();
+		} else {
+			NetworkHelper.noNetworkToast(this);
+		}
 	}
 
 	/**
@@ -187,25 +253,37 @@
 		AzureApiResponseHelper.printApiResponse(null, jsonElement,
 				serviceFilterResponse, exception);
 		// On success the parse runs off the UI thread and AsyncParse hides the progress HUD; on
-		// failure the HUD is hidden here, the "be the first" footer is shown instead and the list
-		// starts empty, so comments can still be added.
+		// failure onLoadFailed hides the HUD, leaves the list empty and shows a footer that
+		// retries the fetch when tapped. Posting waits until a fetch succeeds.
 		if (AzureApiResponseHelper.isResponseValid(this, serviceFilterResponse,
 				exception)) {
 			// Parse
 			AsyncTaskUtil.execute(new AsyncParse(), jsonElement);
 		} else {
-			hideProgress();
-			addEmptyViewFooter();
-			listComment = new ArrayList<ModelComment>();
-			setList();
+			onLoadFailed();
 		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The footer has no fixed id of its own here, so it is matched by identity.
+		if (view == emptyView) {
+			retryFetchComments();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.lblAddComment:
+   // Posting needs the loaded thread, because the new comment is appended to it. The typed
+   // text stays in the field in both refusals.
+   if (mLoadState == LOAD_STATE_LOADING) {
+    CroutonUtils.showCroutonMessage(this, MESSAGE_WAIT_FOR_COMMENTS, 1);
+    break;
+   }
+   if (mLoadState == LOAD_STATE_FAILED) {
+    CroutonUtils.showCroutonMessage(this, MESSAGE_RELOAD_BEFORE_POSTING, 1);
+    break;
+   }
    // The text is trimmed first, so input made only of spaces is treated as empty and rejected.
    if (!TextUtils.isEmpty(txtAddComment.getText().toString().trim())) {
     if (NetworkHelper.isOnline(this)) {
@@ -292,9 +370,9 @@
 							IssueHelpers.getSingleTon().updateImcIssue(mImcIssue,
 									(PreferenceHelper.getInteger("pager_tab_selected")));
 							
-							// listComment and adapterComments are only set once the initial fetch
-							// has completed, so adding a comment before that would hit null
-							// references.
+							// onClick starts a post only once the comments have loaded, and a
+							// new fetch can start only after a failure, so listComment and
+							// adapterComments are set here.
 							listComment.add(comment);
 							// The list now has at least one entry, so this removes the "be the
 							// first" footer.
@@ -380,7 +458,14 @@
 		protected void onPostExecute(final List<ModelComment> listComment) {
 			super.onPostExecute(listComment);
 
+			// A response that could not be parsed comes back as null and ends like a failed
+			// response, with the retry footer.
+			if (listComment == null) {
+				onLoadFailed();
+				return;
+			}
 			hideProgress();
+			mLoadState = LOAD_STATE_LOADED;
 			ActivityIssueCommentsList.this.listComment = listComment;
 			// Oldest first, so scrolling to the bottom lands on the newest comment. The sort runs
 			// on the UI thread, so the shared SimpleDateFormat is never used from two threads at
@@ -395,14 +480,20 @@
 		@Override
 		protected List<ModelComment> doInBackground(JsonElement... params) {
 			List<ModelComment> listComment = null;
-			// A null element yields an empty list instead of a parse; otherwise the element must
-			// be a JSON array.
+			// A null element yields an empty list instead of a parse. Any other element that is
+			// not a JSON array, or that the parser rejects, yields null so onPostExecute can offer
+			// a retry instead of crashing.
 			if (params[0] == null) {
 				listComment = new ArrayList<ModelComment>();
 			} else {
-				final ParserAllComments parser = new ParserAllComments(
-						params[0].getAsJsonArray());
-				listComment = parser.parse();
+				try {
+					final ParserAllComments parser = new ParserAllComments(
+							params[0].getAsJsonArray());
+					listComment = parser.parse();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					listComment = null;
+				}
 			}
 			return listComment;
 		}
